When `t_s_role_practice_base` is behind the code, loading the practice config fails on the first column that cannot be found, and the error speaks only of that one. If several columns are absent, whoever repairs the table has to add one, load again and hit the next. The failure should name the table and every column the load needs but the table lacks, all at once. It should remain an `SQLException` with the same SQL state and error code, and keep the original failure as its cause. Failures with any other reason, and successful loads, must stay as they are.

The DAO selects everything from `t_s_role_practice_base` and lets a `RowMapper` read the columns by name. The comment above `SQL_SELECT` states the consequence: column order does not matter, but a missing named column makes the `ResultSet` getter throw `SQLException`. Because the statement is a `select *`, the database has no reason to object to a missing column. The gap shows up only once the mapper asks for that column on a row.

That is a poor way to learn that a table is out of date. The getter knows about the single name it was given, so its exception can speak of that name at most, and mapping stops there. Config columns tend to arrive in groups, so a server whose table missed one update probably lacks several. Each repair then uncovers only the next gap. The provider gets its list through `RolePracticeBaseConfigDaoImpl.getDefault().queryAll()`, so this probably surfaces while config is loading, when a complete answer is worth most.

Take a table that lacks both `drug_rewards` and `thunder_rates` and holds at least one row. At present the exception comes straight from whichever of the two getters runs first, and the other column goes unmentioned. With the new lines the message reads "Missing columns in t_s_role_practice_base: [drug_rewards, thunder_rates]", and the getter's own exception hangs below it as the cause. One reading is enough to write the whole repair.

The obvious alternative is to spell the columns out in the select, so that the database rejects the query itself. That would even catch an empty table, but a database commonly complains about one unknown column per statement, which leaves the repeated repair in place. It would also change the query for every healthy load. `getSelectColumns` returns null here, and what the base class makes of a non-null answer would still have to be checked, so I leave both the query text and that method's answer alone.

The other choice is when to compare. Checking the metadata before the first row would cost something on every load and would lean on `rowNum` starting at a known value. I prefer to look only after something has failed. `mapRow` becomes a thin wrapper that calls `mapColumns`, which holds the existing copying code, and on `SQLException` it hands the exception to `nameMissingColumns`. A row that maps cleanly takes the same path as before plus one method call, and the same object comes back.

The comparison uses `getColumnLabel`, since the label is what a getter called with a string matches, and it ignores case because JDBC treats those names as case-insensitive. A table that declares `Toner_Num` therefore does not get reported as lacking `toner_num`. The set of present names is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives that without converting any strings. The missing names come out in the order of `COLUMNS`, so the message is stable from one run to the next.

Not every `SQLException` in the mapper means a missing column. If an integer column holds text the driver cannot convert while all seventeen names are present, the missing list is empty and the very same exception object goes on to the caller. The same holds if asking for the metadata itself fails, for instance because the connection has gone: the first failure is the one worth reading, so the second is dropped. In a mixed case, where a value is bad and some column read after it is also absent, the message names the absent column and the cause still tells about the value.

The replacement exception copies the SQL state and the vendor error code from the original. Spring translates an `SQLException` into its own hierarchy largely from those two values, so a caller that catches a translated exception should probably get the same type as today. One detail does differ: if a driver throws a subclass of `SQLException`, the outer exception is now a plain one and the subclass sits in the cause. I accept that, because the state and code carry the same classification.

Static initialisation order needs some care. `DEFAULT` is built while the class is initialising, and the base constructor probably calls `init` at that point. `TABLE` is a compile-time constant, so it is usable in `SQL_SELECT` regardless of position. `COLUMNS` is an array and would still be null if it were declared after `DEFAULT`. Only a failing row reads it, long after that, but declaring both above `DEFAULT` removes the question altogether.

`COLUMNS` repeats names that the mapper also spells out, so the two can drift apart. The damage is limited: if someone adds a getter and forgets the list, a missing column that is not listed simply produces the driver's exception, as it does today. A comment on the array asks for the two to be kept in step. Turning all the getters into a table-driven mapping would remove the repetition, but it would obscure a plain block of setters for little gain. An empty table still loads as an empty list even when columns are missing, because no row ever reaches the mapper.

A test can drive the mapper with a stubbed `ResultSet`. It should pin that two absent columns both appear in the message along with the table name, and that state, code and cause are carried over. It should also pin that labels differing only in case count as present, and that a conversion failure with all columns there arrives as the identical exception instance. A last case should let `getMetaData` throw and expect the first exception back. A complete row should still map to the same values as before.

@@ -2,14 +2,20 @@
  * DAO for t_s_role_practice_base. init sets a select-all statement and a Spring RowMapper that
  * copies each named column into a new RolePracticeBaseConfig through its setters. The mapper
  * leaves the derived fields empty; the provider runs the config's own init later. A single
- * instance is shared through getDefault.
+ * instance is shared through getDefault. When a row cannot be read because the table lacks
+ * columns, the exception names the table and all of the missing columns.
  */
 package com.weldavan.game.db.data.practice;
 
 import com.weldavan.db.BaseDataDaoImpl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -18,6 +24,20 @@
  * 修行配置
  */
 public class RolePracticeBaseConfigDaoImpl extends BaseDataDaoImpl<RolePracticeBaseConfig> {
+
+    /** 配置表名 */
+    private static final String TABLE = "t_s_role_practice_base";
+
+    /**
+     * 映射所需的全部列名<br>
+     * Keep in step with the columns read by the row mapper. Declared before DEFAULT so that it
+     * is set by the time the instance is built.
+     */
+    private static final String[] COLUMNS = {
+        "id", "grass", "panacea_num", "drug", "toner_num", "toner", "toner_rewards",
+        "reiki", "absorb", "section", "recover_time", "drug_rate", "toner_rate",
+        "hangup_addition", "toner_recover_time", "drug_rewards", "thunder_rates"
+    };
 
     /** 默认实例对象 */
     private static final RolePracticeBaseConfigDaoImpl DEFAULT = new RolePracticeBaseConfigDaoImpl();
@@ -33,12 +53,22 @@
     @Override
     protected void init() {
         // The mapper reads columns by name, so column order does not matter, but a missing named
-        // column makes the ResultSet getter throw SQLException.
-        SQL_SELECT = "select * from `t_s_role_practice_base`";
+        // column makes the ResultSet getter throw SQLException. mapRow then replaces it with one
+        // that lists every missing column.
+        SQL_SELECT = "select * from `" + TABLE + "`";
         
         rowMapper = new RowMapper<RolePracticeBaseConfig>() {
             @Override
             public RolePracticeBaseConfig mapRow(ResultSet rs, int rowNum) throws SQLException {
+                try {
+                    return mapColumns(rs);
+                } catch (SQLException e) {
+                    throw nameMissingColumns(rs, e);
+                }
+            }
+
+            /** 将当前行的各列复制到新的配置对象 */
+            private RolePracticeBaseConfig mapColumns(ResultSet rs) throws SQLException {
             	// Per JDBC, a SQL NULL in a numeric column comes back as 0 from getInt, and as
             	// null from getString in a text column.
             	RolePracticeBaseConfig obj = new RolePracticeBaseConfig();
@@ -103,4 +133,33 @@
 	protected String[] getSelectColumns() {
 		return null;
 	}
+
+	/**
+	 * 读取失败时，找出表中缺少的全部列<br>
+	 * Returns the given failure itself when no column is missing or the metadata is unavailable.
+	 */
+	private static SQLException nameMissingColumns(ResultSet rs, SQLException cause) {
+		List<String> missing = new ArrayList<String>();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			// JDBC matches column labels without regard to case.
+			Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				present.add(meta.getColumnLabel(i));
+			}
+			for (String column : COLUMNS) {
+				if (!present.contains(column)) {
+					missing.add(column);
+				}
+			}
+		} catch (SQLException e) {
+			// The first failure is the one worth reporting.
+			return cause;
+		}
+		if (missing.isEmpty()) {
+			return cause;
+		}
+		return new SQLException("Missing columns in " + TABLE + ": " + missing,
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
